The landing page's observer in `onViewCreated` resolves the experience's image and sets it on the image view each time the profile is delivered, even when the wardrobe, the only profile value it reads, is the same as before. That means repeated drawable lookups by name and repeated image loading on the main thread for a picture that is already showing. A profile delivery that calls for no other image should cost next to nothing, and returning to the page should not repeat lookups already done. The image chosen for each wardrobe must stay the same.

The observer in `onViewCreated` takes one value from the profile, the wardrobe, and falls back to `Wardrobe.both.toString()` when there is none. It then calls `getLandingDrawableId`, tries `resources.getIdentifier` with the plain `landingImage` name if the first result is 0, and passes the outcome to `setImageResource`. Nothing compares the new wardrobe with the previous one, so every delivery pays for the whole sequence.

The cost sits on the main thread, because that is where LiveData-style observers run. `getIdentifier` searches the resource table by name, which Android's own documentation discourages in favour of using ids directly. `getLandingDrawableId` probably does the same kind of search inside, since it also reports a missing drawable as 0. `setImageResource` then resolves the drawable synchronously, which can mean decoding a large picture. A profile probably holds more than the wardrobe, so a delivery may well have nothing to do with the image.

There are two separate kinds of waste, and I want to treat them separately. The id for a given wardrobe is a fact about the installed app and does not depend on the view, so it can be kept for as long as the fragment lives. What the image view currently shows is a fact about one view, so it has to be forgotten when that view goes away. I therefore keep a map called `imageIds` from wardrobe to id, and a nullable `shownImageId` that `onDestroyView` resets together with `_binding`.

An obvious alternative is to put a distinct-until-changed step on the profile stream. That would skip deliveries with an unchanged wardrobe, but a new view subscribes afresh and would repeat the lookups. It would also set the image again when two different wardrobes resolve to the same drawable. Remembering only the last wardrobe has the same second weakness. Comparing the resolved id just before `setImageResource` covers both cases, and the map makes reaching that comparison cheap.

Take an item whose landing image has a single drawable without a suffix, and three deliveries in a row with the same wardrobe. Under the present lines `getLandingDrawableId` returns 0 three times, `getIdentifier` runs three times, and `setImageResource` is called three times with the same id. Under the new lines the first delivery does each of these once. The second and third find the id in `imageIds`, see that it equals `shownImageId`, and return. If a fourth delivery brings a different wardrobe, the lookups run once for it and arrive at the same drawable without a suffix, so the view is still left alone.

The value 0 needs care because it is a legitimate result: when both lookups fail, `setImageResource(0)` leaves the view without a drawable, and that has to keep happening. This is why `shownImageId` starts as null and not as 0; with 0 as the starting value, the first delivery would wrongly be treated as already shown. The map stores 0 too, and `getOrPut` only treats an absent entry as missing, so a drawable that does not exist is searched for once per wardrobe.

The reset in `onDestroyView` matters just as much. When the user starts the experience and comes back, the fragment instance can survive while its view is rebuilt. Without the reset, the new image view would stay blank, because the old id would still match. With it, the first delivery to the new view sets the image, while the ids come straight from the map. The observer is bound to `viewLifecycleOwner`, so no delivery can slip in between the reset and the next view.

One side effect goes away: today a later delivery would also reload the same drawable if the activity handled a configuration change without recreating itself. Nobody should rely on an unrelated profile delivery for that, and the usual recreation builds a new fragment with empty state. I also rely on nothing else setting a picture on `imageView`; the layout should be checked for a binding on it. The order of the two lookups and the fallback to both stay as they are, and I move them into private functions so that the observer only states which wardrobe applies.

A test should deliver the same wardrobe twice and check that `getLandingDrawableId` and `setImageResource` each run once. It should also change the wardrobe and expect the other image, then rebuild the view on the same fragment and expect the image to be set again without a new lookup. A last case should use an item with no matching drawable at all, and check that the image view is cleared on the first delivery.

@@ -2,8 +2,9 @@
  * Shows an experience's landing page from the navigation arguments: the title (falling back to the
  * item title when the landing title is empty), the description, optional instructions and the
  * button text. The image follows the profile's wardrobe, and it falls back to both when the
- * profile has none. The button navigates on with the same item and weather. Cancel and hardware
- * back close the dialog with animation.
+ * profile has none. A profile update that calls for no other image leaves the image view alone.
+ * The button navigates on with the same item and weather. Cancel and hardware back close the
+ * dialog with animation.
  */
 package com.calvenix.ui.dashboard
 
@@ -35,6 +36,18 @@
     private var _binding: StylePlanLandingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The image ids found so far, by wardrobe. Looking up a drawable by name is slow and the ids
+     * do not change while the app runs, so they are kept when the view is destroyed. An id of 0 is
+     * kept as well, so a missing drawable is not searched for again.
+     */
+    private val imageIds = mutableMapOf<String, Int>()
+
+    /**
+     * The image id set on the current view, or null as long as none has been set.
+     */
+    private var shownImageId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.style_plan_landing, container, false)
         binding.fragment = this
@@ -54,19 +67,16 @@
 
         // Observed with viewLifecycleOwner, so updates stop before onDestroyView clears _binding.
         Injection.provideUserRepository(requireActivity()).observeProfile().observe(viewLifecycleOwner) { profile ->
-            val wardrobe = profile?.wardrobe ?: Wardrobe.both.toString()
-            // Some landing images have one drawable for every wardrobe, named without a suffix.
-            val imageId = item.getLandingDrawableId(requireContext(), wardrobe).takeIf { it != 0 }
-                ?: resources.getIdentifier(item.landingImage, "drawable", requireContext().packageName)
-            // If both lookups yield 0, setImageResource(0) leaves the image view without a
-            // drawable.
-            binding.imageView.setImageResource(imageId)
+            // The profile may be delivered again with the same wardrobe, which must stay cheap.
+            showLandingImage(profile?.wardrobe ?: Wardrobe.both.toString())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without an image, so its first profile has to set one again.
+        shownImageId = null
     }
 
     fun onButtonClicked() {
@@ -83,4 +93,25 @@
         onCancelClicked()
         return true
     }
+
+    /**
+     * Sets the landing image for [wardrobe], unless the current view has that image already.
+     */
+    private fun showLandingImage(wardrobe: String) {
+        val imageId = imageIds.getOrPut(wardrobe) { findLandingImageId(wardrobe) }
+        if (imageId == shownImageId) return
+        // If both lookups yield 0, setImageResource(0) leaves the image view without a drawable.
+        binding.imageView.setImageResource(imageId)
+        shownImageId = imageId
+    }
+
+    /**
+     * Looks up the landing drawable for [wardrobe]. Returns 0 when there is none.
+     */
+    private fun findLandingImageId(wardrobe: String): Int {
+        val item = args.stylePlanItem
+        // Some landing images have one drawable for every wardrobe, named without a suffix.
+        return item.getLandingDrawableId(requireContext(), wardrobe).takeIf { it != 0 }
+            ?: resources.getIdentifier(item.landingImage, "drawable", requireContext().packageName)
+    }
 }
